Working out the referrer string and its source takes needless detours: one value passes through a nullable copy only to be null-checked again, and the source is a mutable variable patched afterwards. Make both read as single decisions, with identical attribution results, so the parsing rules are easier to follow.

The decoding step asks the same question twice. decodeRefString is refReal when isEncode is true and null otherwise, and trueReferString then tests that null to choose between decoding and keeping refReal. The null carries nothing that isEncode does not already say, so a reader has to trace it back to learn that there are only two outcomes. The source has a similar shape: it starts as a nullable var read from refMap, and a separate block assigns it again when the key is absent.

I want trueReferString to branch on isEncode directly, and source to become a val whose missing case is supplied by an elvis operator. The fallback needs rawRef as a local and has a comment explaining the keyword order, so I wrap it in run rather than squeezing it into one expression. Pulling these steps out into helper functions would also work, but each is used once here and the awkwardness lies in the intermediate values, not in where the code sits.

Take utm_source%3Dgoogle%26utm_campaign%3Dspring, where isEncode is true. Today decodeRefString holds that text, the null check passes, and decoding gives utm_source=google&utm_campaign=spring; with the direct branch the same decode call gets the same text. For utm_medium=youtubeads, isEncode is false, so refReal is kept both ways. Its map has no utm_source, so the present block assigns youtubeads, and the elvis fallback yields youtubeads too.

The edge to protect is an empty value. A referrer of utm_source= puts an empty string in the map, which is not null, so today the keyword search is skipped. The elvis operator also reacts only to null, so that stays; something like ifBlank would change it. Lowercasing the raw referrer still happens only when the key is missing. A test should pin down the encoded and plain forms, the empty utm_source, and the keyword fallback. The existing comments remain accurate, and no names outside these local values are affected.

@@ -76,14 +76,8 @@
                                     // utm_source=google&utm_campaign=spring; a referrer that
                                     // already contains '=' is kept as is, and only its values are
                                     // decoded pair by pair.
-                                    val decodeRefString = if (isEncode) {
-                                        refReal
-                                    } else {
-                                        null
-                                    }
-
-                                    val trueReferString = if (decodeRefString != null) {
-                                        URLDecoder.decode(decodeRefString)
+                                    val trueReferString = if (isEncode) {
+                                        URLDecoder.decode(refReal)
                                     } else {
                                         refReal
                                     }
@@ -102,15 +96,13 @@
                                             list.first().lowercase() to
                                                     URLDecoder.decode(list.last())
                                         }
-                                    var source = refMap["utm_source"]
-
-                                    if (source == null) {
+                                    val source = refMap["utm_source"] ?: run {
                                         // Without utm_source, the raw undecoded referrer is
                                         // searched case-insensitively: youtubeads gives that
                                         // source, appnext or gclid gives "(not set)", and anything
                                         // else gives an empty source.
                                         val rawRef = refReal.lowercase()
-                                        source = when {
+                                        when {
                                             "youtubeads" in rawRef -> {
                                                 "youtubeads"
                                             }
